The mapper test checks the fragement_mine2 layout only by confirming that inflating it yields the right binding class. Everything else is tried on time_item_2 alone: finding the binding again, freeing it with its views, refusing a wrong or missing tag, and resolving tags. Nothing checks that a real tag from one layout is refused when the other layout is requested. Nothing covers null tags, BR id 0 or unknown BR ids either. Both layouts should get the same coverage, along with these boundary cases, so a mapping fault in either layout fails the test.

The test class drives the app's DataBinderMapperImpl in two ways: through DataBindingUtil, and by calling getDataBinder, getLayoutId, convertBrIdToString and collectDependencies directly. Only two layouts appear, time_item_2 and fragement_mine2. Most of the checks are aimed at time_item_2. For fragement_mine2 the test only asserts that DataBindingUtil.inflate returns a FragementMine2BindingImpl. The mapper has a separate case per layout id, so a mistake in the fragement_mine2 case, such as a wrong tag string, would get past every check except the instanceof one.

The first test is the easiest place to start. For time_item_2 it already asserts that bind on the root returns the binding that inflate made. I want the same for fragement_mine2. I also want DataBindingUtil.getBinding on each root to return that binding, because getBinding looks only at the binding stored on the view and never asks the mapper. If bind and getBinding agree, the view holds the binding and nothing rebuilt it. I also add a second inflation of time_item_2 and assert that it is a different object from the first. That pins down that the sameness from bind comes from the root and not from some shared instance. This needs assertNotSame, which is one more static import from the Assert class the file already uses.

The garbage collection test wraps the time_item_2 root in a WeakReference. It then runs up to 20 rounds of System.gc() with 10 ms pauses and asserts the reference is cleared. Nothing about that loop depends on the layout. I move its body into a private helper that takes a layout id and call it for both layouts. Inside the helper the inflate stays in one expression, so the binding is still unreachable once the WeakReference is built. The assertion now carries a message with the layout id, so a failure shows which layout kept its views alive.

The refusal test sets the tag to "layout/time_item_0", expects IllegalArgumentException for R.layout.time_item_2, then clears the tag and expects a RuntimeException whose message is exactly "view must have a tag". I keep all of that, including the message text. The body moves into a helper that takes the layout id and the foreign tag, and the test calls it twice. For time_item_2 it keeps the same foreign tag as today. For fragement_mine2 I pass "layout/time_item_2_0". That is the tag the other test asserts getLayoutId maps to time_item_2, so it is certainly another layout's tag. Inventing a name like a numbered variant of fragement_mine2 could accidentally match a real layout variant.

A hand-set foreign tag still leaves out the most likely real mistake: handing a correctly tagged root to the wrong layout id. I add a separate test for that. It inflates both layouts with the plain LayoutInflater, so each root keeps the tag the build wrote into it. It then asks the mapper for fragement_mine2 with the time_item_2 root, and for time_item_2 with the fragement_mine2 root. Today nothing exercises this. With the new test, getDataBinder(null, itemRoot, R.layout.fragement_mine2) must throw IllegalArgumentException, because the fragement_mine2 case compares the tag against its own string and the time_item_2 tag does not match. The lambdas capture only item, mine, root and the helpers' layoutId parameter, none of which is reassigned, so they compile as they stand.

The tag test checks "layout/time_item_2_0" and one unknown tag. I add "layout/fragement_mine2_0", expecting R.layout.fragement_mine2, so the second layout's lookup is checked as well. I also pass a null tag and expect 0, the same non-throwing answer the comment already describes for an unknown tag. The mapper probably guards null before its lookup, and the assertion makes that part of the contract rather than an accident.

For BR ids the test maps 68 to "viewModel". I add two boundaries. Id 0 should give "_all", the entry data binding reserves for that id. An id that names nothing, -1, should give null rather than throw or return an empty string. Under the present lines convertBrIdToString(-1) is never called. Under the new lines the test asserts null, which matches what a sparse-array lookup returns for a missing key.

Some other changes also suggest themselves. I could assert the exact size of collectDependencies, but the list may reasonably grow when the app pulls in another binding library, so I leave its checks as they are. I could call the View array overload of getDataBinder, but what it returns for non-merge layouts is not something this file establishes, and I would be guessing. I could use a JUnit parameterized runner across the two layouts, but that fits poorly with RobolectricTestRunner and would split the dependency and BR checks that have nothing to do with layouts. Private helpers called once per layout keep the current structure and style.

No existing assertion is dropped or loosened. The time_item_2 refusal still uses "layout/time_item_0" and the same message. The GC loop keeps its 20 rounds and 10 ms sleep, and the dependency order checks do not change. The class comment at the top describes what the file checks, so I rewrite it to cover both layouts, the cross-layout case, null tags and the extra BR ids, so it is not left describing only the old checks.

One thing still has to be checked when this runs. Both layouts must keep their root tags when inflated without DataBindingUtil. The refusal test does not rely on that for time_item_2, since it sets the tag by hand, and fragement_mine2 is probably tagged the same way as time_item_2, since DataBindingUtil.inflate resolves it through the mapper.

@@ -1,13 +1,16 @@
 /*
- * Checks the app's data binding mapper through DataBindingUtil and by direct calls. Inflating a
- * layout yields that layout's own binding class, and bind on the root returns the same object. A
- * binding does not keep its root alive. A root whose tag names another layout, or that has no tag,
- * is refused. Tag strings resolve to layout ids, BR ids resolve to names, and the library mappers
- * are listed as dependencies in a fixed order.
+ * Checks the app's data binding mapper through DataBindingUtil and by direct calls, for both
+ * time_item_2 and fragement_mine2. Inflating a layout yields that layout's own binding class, and
+ * bind or getBinding on the root returns the same object. A binding does not keep its root alive.
+ * A root whose tag names another layout, including the real tag of the other layout, or that has
+ * no tag, is refused. Tag strings resolve to layout ids, with 0 for unknown or null tags. BR ids
+ * resolve to names, with null for ids that name nothing. The library mappers are listed as
+ * dependencies in a fixed order.
  */
 package cn.jalvalix.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,37 +50,64 @@
         // bind on a root that already has a binding returns that binding instead of making a
         // second one.
         assertSame(item, DataBindingUtil.bind(item.getRoot()));
+        assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
         ViewDataBinding mine = DataBindingUtil.inflate(inflater, R.layout.fragement_mine2, null, false);
         assertTrue(mine instanceof FragementMine2BindingImpl);
+        assertSame(mine, DataBindingUtil.bind(mine.getRoot()));
+        assertSame(mine, DataBindingUtil.getBinding(mine.getRoot()));
+        // A second inflation of the same layout gets a binding of its own.
+        ViewDataBinding other = DataBindingUtil.inflate(inflater, R.layout.time_item_2, null, false);
+        assertNotSame(item, other);
     }
 
     @Test
     public void aBindingIsFreedWithItsViews() throws InterruptedException {
+        assertRootIsCollected(R.layout.time_item_2);
+        assertRootIsCollected(R.layout.fragement_mine2);
+    }
+
+    private void assertRootIsCollected(int layoutId) throws InterruptedException {
         // Only a weak reference to the root survives this statement, so nothing in the test keeps
         // the views reachable.
         WeakReference<View> root = new WeakReference<>(
-            DataBindingUtil.inflate(inflater, R.layout.time_item_2, null, false).getRoot());
+            DataBindingUtil.inflate(inflater, layoutId, null, false).getRoot());
         // Runs up to 20 GC rounds with 10 ms pauses and stops as soon as the root is collected,
         // because a single System.gc() call need not collect it.
         for (int i = 0; i < 20 && root.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(root.get());
+        assertNull("root of layout " + layoutId + " was not collected", root.get());
     }
 
     @Test
     public void rootTaggedForAnotherLayoutOrUntaggedIsRefused() {
-        View root = inflater.inflate(R.layout.time_item_2, null, false);
+        assertRefused(R.layout.time_item_2, "layout/time_item_0");
+        // The real tag of time_item_2 is still another layout's tag when fragement_mine2 is asked
+        // for.
+        assertRefused(R.layout.fragement_mine2, "layout/time_item_2_0");
+    }
+
+    @Test
+    public void rootKeepingItsOwnTagIsRefusedForTheOtherLayout() {
+        // Plain inflation keeps the tag each layout was built with.
+        View item = inflater.inflate(R.layout.time_item_2, null, false);
+        View mine = inflater.inflate(R.layout.fragement_mine2, null, false);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, item, R.layout.fragement_mine2));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, mine, R.layout.time_item_2));
+    }
+
+    private void assertRefused(int layoutId, String foreignTag) {
+        View root = inflater.inflate(layoutId, null, false);
         // A tag naming a different layout makes the mapper throw IllegalArgumentException for the
-        // time_item_2 id.
-        root.setTag("layout/time_item_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.time_item_2));
+        // requested id.
+        root.setTag(foreignTag);
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId));
         root.setTag(null);
         // With no tag at all the mapper fails in a separate way, with a RuntimeException carrying
         // exactly this message.
         RuntimeException untagged = assertThrows(RuntimeException.class,
-            () -> mapper.getDataBinder(null, root, R.layout.time_item_2));
+            () -> mapper.getDataBinder(null, root, layoutId));
         assertEquals("view must have a tag", untagged.getMessage());
     }
 
@@ -86,7 +116,13 @@
         assertEquals(R.layout.time_item_2, mapper.getLayoutId("layout/time_item_2_0"));
         // An unknown tag gives 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(R.layout.fragement_mine2, mapper.getLayoutId("layout/fragement_mine2_0"));
+        // A missing tag gives 0 as well.
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(68));
+        // Id 0 is the reserved entry for all properties, and an id that names nothing gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         // The order is checked: the base adapters mapper comes first and the Epoxy mapper second.
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, dependencies.get(0).getClass());
